The toolbar, the new-items button and the failed-posts layout can jump when a drag begins. If the user catches a fling with a finger, the hide fraction kept changing during the fling while the views stayed still, so the first drag movement snaps them to a far-off position. If the user drags while a show or hide snap is still animating, the running animation keeps overriding the positions the drag sets. A new drag should continue smoothly from wherever the views actually are.

The listener keeps two pieces of state that are supposed to describe the same thing: hideProgress, computed in onScrolled from scrollY and scrollBase, and the actual translationY of the toolbar and its two companion views. While the state is SCROLL_STATE_DRAGGING these stay in step, because onScrolled writes -hideProgress * hideDistance straight into all three views. Outside a drag they are allowed to drift apart. During a fling only the fraction moves. When scrolling goes idle, show() or hide() starts a ViewPropertyAnimator towards 0 or -hideDistance and sets the fraction and baseline to the end state at once, even though the views only get there later.

Nothing brings the two back into agreement when a new drag starts. onScrollStateChanged only records the new state and acts on IDLE. So the first onScrolled of the drag writes a translation derived from a fraction that may have nothing to do with where the views stand.

Take hideDistance 100, views fully shown, scrollBase 0. The user flings upwards and the list moves until scrollY is 150. The fraction reaches 1 and scrollBase becomes 50, but the translation is still 0 because the state was SETTLING. The user puts a finger down and drags 10 pixels the other way. scrollY becomes 140, the fraction becomes (140 - 50) / 100 = 0.9, and the toolbar is set to -90. It jumps almost entirely out of view in one frame, even though the user is scrolling towards showing it.

The second case is the snap animation. Suppose a drag ends at scrollY 160 with scrollBase 100, which gives a fraction of 0.6. Going idle calls hide(), which animates towards -100 and sets scrollBase to 60. The toolbar is at about -80 when the user drags again by -5. scrollY is now 155 and the fraction is 0.95, so setTranslationY(-95) is applied. The animator is still running, though, and it writes its own interpolated value every frame until it finishes. The drag and the animation fight, and the drag only takes effect once the animation ends.

The fix belongs at the start of a drag, in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. First, cancel the animators on all three views so nothing else writes their translation. Second, read the toolbar's real translation and treat it as the truth. I clamp -getTranslationY() to the range 0 to hideDistance. The fraction becomes that offset divided by hideDistance, and scrollBase becomes scrollY minus the offset, rounded because scrollBase is an int. With that baseline, the formula in onScrolled gives back the same fraction on the next event, so the drag continues from the current position. At the extremes the baseline matches what show() and hide() set: an offset of 0 gives scrollY, and an offset of hideDistance gives scrollY - hideDistance. I also set the new-items button and the failed-posts layout to the toolbar's offset. Their animations start together with the toolbar's and normally stop at the same value, so this mostly guards against them drifting apart.

I considered two other approaches. One is to move the views during a fling too. That would change the deliberate "stay put until the idle snap" behaviour. It would also still leave the running-animation conflict unsolved. The other is to check in onScrolled on every event whether an animation is running. A drag start is the one moment the two states can disagree, so resyncing there is enough and keeps onScrolled unchanged. The snap logic on IDLE and the public show() stay exactly as they are, so the show() call from the fragment still animates everything back to 0.

Replaying the examples with the new behaviour gives smooth results. After the fling, the drag starts with translation 0. The offset is 0, the fraction is 0 and scrollBase is 150. The 10 pixel drag gives scrollY 140, which clamps the fraction to 0 and moves the baseline to 140, so the toolbar stays at 0. In the animation case, cancelling at -80 gives an offset of 80, a fraction of 0.8 and scrollBase 80. The -5 drag gives (155 - 80) / 100 = 0.75, so the toolbar moves to -75, five pixels from where the finger caught it.

For edge cases: a drag that starts with the views at rest at either end changes nothing, because the recomputed fraction and baseline equal what show() or hide() already set. A translation outside the expected range is clamped, just as the fraction is clamped. A hideDistance of zero would divide by zero here, as it already does in onScrolled, so I keep the existing assumption that the toolbar height is positive. The class header and the fling comment in onScrolled both describe when the views move, so I update them to mention the resync on drag.

A test should cover both examples. First, simulate SETTLING scroll events up to a hidden fraction, then DRAGGING with a small reverse dy, and assert the toolbar translation stays near its pre-drag value. Second, call hide(), set the toolbar translation to an intermediate value as if mid-animation, start a drag, and assert the first onScrolled yields a translation next to that value rather than one based on the animation's end point.

@@ -2,7 +2,9 @@
  * Slides a toolbar, the time-line fragment's new-items button and its failed-posts layout up and
  * down together as a RecyclerView scrolls. onScrolled turns the accumulated scroll into a hide
  * fraction and moves the views directly only while the user drags. When scrolling stops, show or
- * hide animates them to one end and resets the baseline that the fraction is measured from.
+ * hide animates them to one end and resets the baseline that the fraction is measured from. When
+ * a new drag begins, any running animation is stopped and the fraction and baseline are taken from
+ * where the toolbar actually stands, so the views carry on from there instead of jumping.
  */
 package com.brivivel.android.app.fragments;
 
@@ -29,6 +31,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         scrollState = newState;
+
+        // A new drag picks up from where the views stand: a running show or hide animation would
+        // otherwise keep overriding the translation set in onScrolled, and after a fling the
+        // fraction no longer matches the views, which did not move while it was tracked.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopAnimations();
+            resumeFromToolbar();
+        }
 
         // once scrolling stops, snap the toolbar to fully shown or fully hidden
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -57,7 +67,8 @@
             scrollBase = scrollY;
         }
 
-        // During a fling only the fraction is tracked; the views stay put until the idle snap.
+        // During a fling only the fraction is tracked; the views stay put until the idle snap, or
+        // until a drag catches the fling and the fraction is lined up with the views again.
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             toolbar.setTranslationY(-hideProgress * hideDistance);
             fragment.mNewItemsButton.setTranslationY(-hideProgress * hideDistance);
@@ -83,4 +94,24 @@
         scrollBase = scrollY - hideDistance;
     }
 
+    private void stopAnimations() {
+        toolbar.animate().cancel();
+        fragment.mNewItemsButton.animate().cancel();
+        fragment.mFailedPostsLayout.animate().cancel();
+    }
+
+    private void resumeFromToolbar() {
+        // How far the toolbar is actually hidden, clamped to the same range as the fraction.
+        float offset = Math.max(0f, Math.min((float)hideDistance, -toolbar.getTranslationY()));
+
+        // Rebase so that the next onScrolled computes this same fraction: an offset of 0 gives
+        // the baseline show() sets, an offset of hideDistance the one hide() sets.
+        hideProgress = offset / hideDistance;
+        scrollBase = Math.round(scrollY - offset);
+
+        // The other views follow the toolbar, in case a cancelled animation left them elsewhere.
+        fragment.mNewItemsButton.setTranslationY(-offset);
+        fragment.mFailedPostsLayout.setTranslationY(-offset);
+    }
+
 }
